Handling of a service reply is hard to follow and easy to break. run() spreads the two kinds of entry over five output arrays with two separate position counters, and the type number that decides where an entry goes is a bare 14 written in two places. Missing one array or counter would silently pair a phone with the wrong uid. Restructure this so that each kind of entry is held together as a unit and the deciding type is stated once. What gets stored, cached and synced, and in which order, must stay exactly as it is today.

The work in run() is a partition. It counts the entries whose type is 14, sizes the output arrays from that count, and then walks the reply a second time, copying each entry to the contact side or the other side. After that, the other side goes to AppUserUtils, the contact side goes to ContactIdStore, and the contact side goes out once more through syncContacts. The behaviour is sound; the trouble is how it is held together.

There are five arrays and two indexes, and nothing but discipline ties them to each other. contactPhones and contactUids have to advance with contactIndex, while others, otherUids and otherTypes have to advance with otherIndex. Writing one of them with the wrong index would still compile, and depending on the mix of types it could run quietly and store a phone against somebody else's uid. The names do not help either, since others holds phones while its neighbours say what they hold. The literal 14 appears in the counting loop and again in the copying loop, and those two tests must agree, or the arrays are sized for a different split from the one that fills them.

I want one small holder for a group of entries, with its three arrays and its own position. Its add method takes a phone, a uid and a type and writes all three to the same slot before moving on, so the arrays cannot drift apart. run() then creates one group for contacts and one for the others, picks the group by type, and adds the entry. The type becomes a private constant, CONTACT_TYPE, used by both tests.

I considered collecting into lists, which would make the counting pass unnecessary. The receivers are given long[] and int[] today, though, so lists would mean boxing every value and unpacking it again at the end. The count is cheap and already gives exact sizes, so I keep it and its explanatory comment, which remains true. I also considered only replacing the 14 with a constant, but that leaves the five arrays and two counters, which are the larger risk.

Take phones 111, 222, 333 with uids 7, 8, 9 and types 14, 3, 14. Today contactCnt is 2, contactPhones becomes 111, 333, contactUids becomes 7, 9, and the other side holds 222, 8 and 3. With the groups, contacts is created with capacity 2 and others with capacity 1; the first and third entries land in contacts and the second in others. The arrays handed on have the same contents, lengths and order.

A reply with no contact entries matters as well. For types 3, 3 the present code calls saveContactIds and syncContacts with empty arrays, and the new code does the same with an empty group. I must not be tempted to skip those calls: the completion callback is what continues the batch cycle, clearing queryingPhones and scheduling the next query, so leaving out syncContacts for an empty group could stall it. An all-contact reply is the mirror case, and AppUserUtils still receives empty arrays there.

The one thing that is new at run time is that the contact group also records its types, which are all 14 and which nobody reads. That is one extra int array per reply, a fair price for a single shape that serves both sides. The caching lines in the loop stay where they are, so phoneUidCache is still filled in reply order and a repeated number still keeps its last entry. SyncCompleteCallback takes uids before phones, the reverse of syncContacts, so I keep that argument order and pass it the very same arrays.

A test should feed a mixed reply and check that the three receivers get matching phones and uids in reply order, with the types passed along for the non-contact entries. It should also cover an all-contact reply and one without contacts, and in the latter check that syncContacts is still called. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -12,6 +12,9 @@
 
 class UidResultTask implements Runnable {
 	
+	// Type of the entries that go to ContactIdStore and syncContacts.
+	private static final int CONTACT_TYPE = 14;
+
 	final long[] phones;
 	final StrangerPuller puller;
 	final int[] types;
@@ -31,41 +34,50 @@
 		// Counts type 14 first so each output array is sized exactly. For example, types [14, 3,
 		// 14] gives two contact slots and one other slot.
 		for (int t : types) {
-			if (t == 14) {
+			if (t == CONTACT_TYPE) {
 				contactCnt++;
 			}
 		}
-		long[] contactPhones = new long[contactCnt];
-		int[] contactUids = new int[contactCnt];
-		long[] others = new long[length - contactCnt];
-		int[] otherUids = new int[length - contactCnt];
-		int[] otherTypes = new int[length - contactCnt];
-		int contactIndex = 0;
-		int otherIndex = 0;
+		EntryGroup contacts = new EntryGroup(contactCnt);
+		EntryGroup others = new EntryGroup(length - contactCnt);
 		for (int i = 0; i < length; i++) {
-			if (types[i] == 14) {
-				contactPhones[contactIndex] = phones[i];
-				contactUids[contactIndex] = uids[i];
-				contactIndex++;
-			} else {
-				others[otherIndex] = phones[i];
-				otherUids[otherIndex] = uids[i];
-				otherTypes[otherIndex] = types[i]; 
-				otherIndex++;
-			}
+			EntryGroup group = types[i] == CONTACT_TYPE ? contacts : others;
+			group.add(phones[i], uids[i], types[i]);
 			Pair<Integer, Integer> cache = new Pair<Integer, Integer>(uids[i], types[i]);
 			String key = PhoneNumUtil.toPhoneString(phones[i]);
 			puller.phoneUidCache.put(key, cache);
 		}
 
 		//reset uncontact uid/appId
-		AppUserUtils.addOrUpdateAppUsers(puller.context, others, otherUids, otherTypes);
-		ContactIdStore.getInstance().saveContactIds(contactPhones, contactUids);
+		AppUserUtils.addOrUpdateAppUsers(puller.context, others.phones, others.uids, others.types);
+		ContactIdStore.getInstance().saveContactIds(contacts.phones, contacts.uids);
 		// Removes every number in the batch from the stored unpulled set, including those not sent
 		// because they mapped to 0.
 		SyncRecordStorage.getInstance().removePulledPhoneNumbers(puller.queryingPhones);
 		// SyncCompleteCallback receives the type-14 uids and phones and continues the batch cycle
 		// once syncing finishes.
-		ContactManager.getInstance().syncContacts(contactPhones, contactUids, new SyncCompleteCallback(this, contactUids, contactPhones));
+		ContactManager.getInstance().syncContacts(contacts.phones, contacts.uids, new SyncCompleteCallback(this, contacts.uids, contacts.phones));
+	}
+
+	// Entries of one reply that go to the same place. The arrays stay parallel because add()
+	// fills the same slot in each of them.
+	private static class EntryGroup {
+		final long[] phones;
+		final int[] uids;
+		final int[] types;
+		private int size;
+
+		EntryGroup(int capacity) {
+			phones = new long[capacity];
+			uids = new int[capacity];
+			types = new int[capacity];
+		}
+
+		void add(long phone, int uid, int type) {
+			phones[size] = phone;
+			uids[size] = uid;
+			types[size] = type;
+			size++;
+		}
 	}
 }
